The message history screen always asks the server for 30 feedback messages per page. A screen that opens it cannot choose a different page size, for example a smaller one on slow connections or a larger one for users with long histories. Launching screens should be able to pass an int extra named "pageSize" to set this. Screens that pass nothing should keep today's 30.

Today `loadPage` builds its request from two parameters. The first is `pageIndex`, which comes from the base class. The second is `pageSize`, fixed to the literal "30". The comment above them repeats that each request asks for 30 items. The only way this screen is launched in the program is a plain `new Intent(this, ActivityMessageHistory.class)`, and the test opens it the same way. Nothing can travel with the launch to change the page size. The number is baked into the request.

The natural carrier for a per-launch option in this activity is the launching `Intent`. `onItemClick` already passes data to `ActivityMsgDetail` through an extra. I will read an int extra whose key is the same string as the request parameter, "pageSize". I will expose it as a public constant `EXTRA_PAGE_SIZE` so launching code does not retype the literal. The old 30 becomes a named `DEFAULT_PAGE_SIZE`. I also considered a protected method that subclasses could override, but nothing subclasses this screen. An extra fits how the existing caller starts it. Reading the extra inside a small `getPageSize` helper keeps `loadPage` a two-parameter builder. It also puts the fallback rule in one place.

For edge cases, an intent without the extra yields the default, so existing callers see no change. A zero or negative value would make no sense as a page size and would probably get an empty or rejected page. The helper treats any value below 1 as absent and falls back to 30. If a caller stores the extra as a string instead of an int, `getIntExtra` returns the default, so the screen still loads. The extra is read on every `loadPage`. The intent does not change during the activity's life, so every page of one session uses the same size. That matters because `pageIndex` is probably a page number rather than an item offset. Mixed sizes would skip or repeat rows. Whether more pages exist still comes from `isLast()` on the result, which does not depend on the size we asked for. I set no upper cap, because nothing in the code states one. The server's own limits still apply.

A test should pin down three things. First, launching with no extra sends "30". Second, launching with `EXTRA_PAGE_SIZE` set to 50 sends "50" on every page of that session. Third, launching with 0 or -5 sends "30".

Concrete values: with the current lines, any launch sends pageSize=30. After the change, a plain launch still sends pageSize=30. A launch with `putExtra("pageSize", 50)` sends pageSize=50, and one with `putExtra("pageSize", 0)` sends pageSize=30. The comment in `loadPage` that says each request asks for 30 items becomes false and has to describe the new rule instead.

@@ -34,6 +34,13 @@
 	private AdapterFeedbackItem adapter;
 
 	/**
+	 * Optional int extra on the launching intent that sets how many messages each page requests.
+	 * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * Ignores the passed layout id and always inflates the divider variant of the pull-to-refresh
 	 * layout.
 	 */
@@ -55,12 +62,22 @@
 				R.drawable.shape_line_divider));
 	}
 
+	/**
+	 * Page size for each request: the EXTRA_PAGE_SIZE extra when the launching intent carries a
+	 * positive value, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void loadPage() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// pageIndex comes from the base class; each request asks for 30 items.
+		// pageIndex comes from the base class; each request asks for getPageSize() items
+		// (30 unless the launching intent sets EXTRA_PAGE_SIZE).
 		params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
-		params.add(new BasicNameValuePair("pageSize", "30"));
+		params.add(new BasicNameValuePair("pageSize", "" + getPageSize()));
 		sendRequest(1180, "https://api.office.example:8443/consumer/feedback/getFeedBackList", params);
 	}
 
